The should-show route does not understand the "notification" shorthand that the permission check route accepts, so a caller using it there gets an answer about an unknown permission name. Make the shorthand mean the same permission on both routes, so callers can decide reliably whether to explain the notification permission.

The check route turns "notification" into `Manifest.permission.POST_NOTIFICATIONS` before it goes on, but the rationale lookup passes `permission` straight to `PermissionUtils.shouldShowRequestPermissionRationale`. A caller who checks with the shorthand and then asks whether to show an explanation therefore asks about a permission literally named "notification". Android defines no such permission, so `shouldShow` is most likely always false, and it looks like a genuine answer. The cause is that the translation is written inline in the check and nothing else can use it.

I move the translation into a small private function, `toManifestPermission`, and call it from both places. Copying the `if` into the rationale handler would also work, but then two copies of the same rule could drift apart. Translating every request up front in one place would reach too far, because for settings the shorthand has its own meaning: it opens the notification screen. I also leave permission requests alone, since they go to `PermissionProcessor`, and whether it understands the shorthand itself still has to be checked.

With "notification", the rationale lookup receives "notification" today and will receive "android.permission.POST_NOTIFICATIONS". On Android 13 or later, after the user has denied the permission once, `shouldShow` can then probably become true. With "android.permission.CAMERA", the function returns its argument, so the lookup gets the same string as before. In the check, `permissionStr` holds the same value as now for both inputs, and it can become a `val` because nothing reassigns it any more.

On Android versions before 13 the notification permission does not exist at runtime, so the lookup should still give false, which is correct because there is nothing to explain. The match stays exact and case-sensitive, as in the present check. The comment at the top says that the shorthand is translated for checks only, so it has to mention the rationale lookup too. A test should pin down that the shorthand and the full name give the same `shouldShow`, and that any other permission name reaches the lookup untouched.

@@ -3,7 +3,7 @@
  * other api to SimpleRouter.accept. Each handler reads its input from request.params, or from
  * request.json for compliance. Each handler answers through the Callback with a RouterResponse
  * built from the same request. A missing or empty "permission" value is answered with ret -4 and a
- * message. The shorthand "notification" becomes POST_NOTIFICATIONS for checks and opens the app's
+ * message. "notification" is short for POST_NOTIFICATIONS in checks and rationale, and opens the app's
  * notification screen for settings. Checks and requests hand the work to PermissionProcessor and
  * respond from its callback, so the response can arrive after accept has returned.
  */
@@ -86,9 +86,21 @@
         // The rationale flag is returned under the "shouldShow" key with ret 0, computed against
         // the current activity.
         jo["shouldShow"] = PermissionUtils.shouldShowRequestPermissionRationale(
-            activity, permission)
+            activity, toManifestPermission(permission))
         callback.onResponse(responseBuilder.data(jo).build())
 
+    }
+
+    /**
+     * Translates the "notification" shorthand into the system permission name. Any other value is
+     * returned unchanged.
+     */
+    private fun toManifestPermission(permission: String): String {
+        return if ("notification" == permission) {
+            Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            permission
+        }
     }
 
     private fun openSettings(request: RouterRequest, callback: Callback) {
@@ -135,11 +147,8 @@
         // also becomes 0.
         val closeTransformPolicy =
             request.params["closeTransformPolicy"] as? Int ?: 0
-        var permissionStr = permission
         //需转换被检测权限
-        if ("notification" == permission) {
-            permissionStr = Manifest.permission.POST_NOTIFICATIONS
-        }
+        val permissionStr = toManifestPermission(permission)
         // If there is no activity or no window, nothing is posted, and this request never gets a
         // response.
         val activity = com.dalmeto.sdk.util.activity
